The sign-in tests only cover a completed sign. Nothing checks that closing today's sign dialog without tapping it leaves the day unsigned: no coins paid, the cell still offering Sign in, and the server still accepting today's sign. A dismissed dialog that silently signs or burns the day would go unnoticed.

The first test buys a month card, opens today's cell, taps b6 in the SignDialog, waits for the "5金币" text and asserts a balance of 805. It then closes the dialog with onBackPressed and waits for "已签到". Since 805 includes the 5-coin reward, the holder starts at 800 before signing. Every path that closes the dialog in this class goes through a completed sign first. So the cancel path is never exercised: dismissing the dialog triggers the same refresh, but nothing shows that the refresh leaves today unsigned.

I want a separate test rather than a detour inside the first one. That test depends on today being signed exactly once and ends with the refusal check, so a cancel step in the middle would muddy what it proves. The new case repeats the card purchase exactly as the first test does it: the requestAliPay order, markOrderPaid, and the 200 from queryProductOrder. It then opens the calendar, waits for seven cells, taps cell 0, waits for the SignDialog and backs out of it without touching b6.

After that I assert three things. The balance is still 800. Today's cell text still contains "Sign in". A direct signNewReward call answers 200, and the balance becomes 805. That last pair shows the day was not consumed on the server, by the same route the first test uses to prove a refusal. For user 13800000001 with a card: today the suite has no case where the balance stays at 800 after the dialog is shown. The new test asserts that backing out gives 800, and that the direct sign gives code 200 and 805.

USER is probably the account behind 13800000001, because the first test logs in with that number and reads balanceOf(USER). The text check runs right after onBackPressed without a wait. It asserts a state that should hold both before and after any refresh, so reading days.getChildAt(0) afresh is enough. The file header describes every test in order, so it needs one more sentence for the new last test.

@@ -4,7 +4,9 @@
  * cell's dialog, and checks the reward and that a second sign is refused. The second checks that a
  * user without a card is offered VIP instead of signing. The third switches the notification
  * permission around a trip to the system settings and checks that the reminder alarm is scheduled,
- * posts a notification when fired, and is cleared. Every step waits on visible state with
+ * posts a notification when fired, and is cleared. The last closes today's sign dialog without
+ * tapping it and checks that no reward was paid and the server still accepts today's sign. Every
+ * step waits on visible state with
  * waitTimed, because loads and dialogs arrive asynchronously.
  */
 package com.talrera;
@@ -147,4 +149,28 @@
         shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
         waitTimed(() -> shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    /** A month-card holder who backs out of the sign dialog keeps today unsigned. */
+    @Test
+    public void closingSignDialogLeavesTodayUnsigned() throws Exception {
+        Account account = loginAs("13800000001");
+        BuyCoinContract.BalanceApi pay = App.economicRetrofit.create(BuyCoinContract.BalanceApi.class);
+        String no = pay.requestAliPay("1", account.data.sid, "card5", "", App.platForm, "0", "", "monthCard", "0").execute().body().getData().getOut_trade_no();
+        GameServer.markOrderPaid(no);
+        assertEquals(200, pay.queryProductOrder(account.data.sid, no, "monthCard").execute().body().getCode());
+
+        Activity sign = fromMe(R.id.cs);
+        RecyclerView days = sign.findViewById(R.id.yv);
+        waitTimed(() -> days.getChildCount() == 7);
+        days.getChildAt(0).performClick();
+        waitTimed(() -> VipTest.has(sign, SignDialog.class));
+        SignDialog dialog = shown(((androidx.fragment.app.FragmentActivity) sign).getSupportFragmentManager(), SignDialog.class);
+        // Backing out without tapping b6 must neither pay the 5 coins nor mark today signed.
+        dialog.getDialog().onBackPressed();
+        assertEquals(800, GameServer.balanceOf(USER));
+        assertTrue(texts(days.getChildAt(0)).contains("Sign in"));
+        // The server still takes today's sign, so the day was not used up by the dismissed dialog.
+        assertEquals(200, App.retrofit.create(DollService.class).signNewReward(App.myAccount.data.sid, "").execute().body().code);
+        assertEquals(805, GameServer.balanceOf(USER));
+    }
 }
